When the signup layout and its binding drift apart, binding fails with "Missing required view in fragment_signup" and says nothing about which view is missing. That leaves eleven IDs to check by hand. When several views are gone, there is no sign of how many. The failure should name every absent view by its ID, in one message, so one crash shows the whole mismatch. The message should keep its current opening words, and the exception type should stay the same. Nothing should change when the layout is complete.

Today bind runs eleven findViewById lookups against the root and stores each result in a local. It then tests all eleven locals in one long OR chain. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in fragment_signup". The comment above the chain admits the trade-off: the message reports that some view is missing without naming which one. Only after that check does it cast the root to ScrollView and call the constructor.

The cause of the vague message is the shape of that check. Once eleven nulls are folded into one boolean, the information about which operand was null is gone. The throw site cannot recover it. Anyone who renames an ID in fragment_signup, or drops a view while reworking the form, gets a crash that points at the binding but not at the view. They then have to compare the layout file against eleven IDs by eye. The binding is the one place that knows exactly which IDs it expects, so it should say which ones it did not find.

The obvious shape the code suggests is to check each view right after its lookup and throw at the first null. That would name one view, but it changes when the failure happens: the comment says all lookups run first and are tested together. It also reports only the first problem. If two views were removed at once, someone fixes the first, rebuilds, and only then learns about the second. I would rather keep the existing order and collect every missing name before throwing. The lookups stay exactly as they are. Only the evaluation of their results changes.

A second choice is where the names come from. I could pass a string literal next to each ID, such as "nameField" with R.id.nameField. That duplicates every name and lets a literal drift from the real ID. The root View already offers getResources(), and Resources.getResourceEntryName(id) returns the entry name of an ID, which here is exactly the field-style name like nameField or termsCheckbox. Asking the resources ties the reported name to the ID that was looked up and adds no strings to keep in sync.

I put this in a small private static helper, noteIfMissing. It takes the StringBuilder being built, the root, the looked-up view, which may be null, and the ID. If the view is non-null it returns at once. Otherwise it appends ", " when something is already recorded, then the entry name. I annotate the ID parameter with @IdRes, which needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports already in use. The view parameter is @Nullable, because passing a null is the whole point. The helper is private, so no caller's view of the class changes.

In bind, the OR chain becomes eleven helper calls, one per field, followed by a length test on the builder. The calls go in the same order as the lookups, so the names appear in the message in the order the fields are declared. When the builder is empty, bind goes on exactly as before to the ScrollView cast and the constructor. When it is not empty, bind throws a NullPointerException whose text is the old message followed by a colon, a space and the list.

The exception type does not change, and the message still begins with the old wording. Anything that matches on the type or on that prefix keeps working.

The comment above the check has to be rewritten, since it now says the opposite of what the code does. The new comment says that the lookups still all run first, that each absent one is recorded by its ID entry name, and that the message lists every missing view in lookup order. The file header's description of bind also says only that it throws if any view is absent. I extend it to say that the exception names every absent view, so the header matches the behaviour.

Take an example where termsCheckbox is missing and everything else is present. Today the exception text is "Missing required view in fragment_signup". With the new lines, only the termsCheckbox call appends anything, so the text becomes "Missing required view in fragment_signup: termsCheckbox". In a second case, nameField and facebookButton are both missing. Today the message is the same bare sentence. With the new lines, the builder first receives "nameField", then ", facebookButton", so the text reads "Missing required view in fragment_signup: nameField, facebookButton".

A complete layout gives an empty builder and no resource lookups at all, because the helper returns before touching getResources when the view is present. The happy path costs one StringBuilder allocation and eleven cheap null tests, which is nothing next to inflation.

Some edge cases need thought. getResourceEntryName can throw Resources.NotFoundException for an unknown ID. Every ID passed here comes from R.id, so it exists in the app's resources, and the call happens only on the failure path. The root cast is untouched, so a layout whose root is not a ScrollView still fails with a ClassCastException after the missing-view check, as the comment beside the cast says. The inflate path ends by calling bind, so SignupFragment, which inflates with attachToParent false, sees no difference unless its layout is broken. In that case it now gets a more useful message.

The public constructor is deliberately unchecked, as its doc says, and I leave it alone. The task is about the message bind produces, and the constructor never looks anything up. Nothing here touches getRoot, the field declarations or the layout itself.

A test should build a root view that lacks one or more of the IDs, for example a ScrollView holding only some of the children. It should assert that bind throws a NullPointerException whose message starts with the old sentence and ends with the expected names in lookup order. One case should have a single missing view, which gives no separator. Another should have two missing views, which gives exactly one ", " between the names. A third should have a complete layout and check that bind still returns a binding whose getRoot is the same ScrollView passed in. That pins down that the happy path is unchanged.

@@ -2,8 +2,8 @@
  * Keeps direct references to the eleven views of the fragment_signup layout, whose root is a
  * ScrollView, so callers avoid repeated findViewById lookups. inflate builds the tree without
  * attaching it, optionally adds it to the parent, and passes the layout root to bind. bind looks
- * up every view by ID, throws a NullPointerException if any is absent, and hands the results to
- * the constructor; getRoot then returns the ScrollView to display.
+ * up every view by ID, throws a NullPointerException naming every absent view if any is missing,
+ * and hands the results to the constructor; getRoot then returns the ScrollView to display.
  */
 package com.pelleto.app.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -116,17 +117,41 @@
     TextView loginText = rootView.findViewById(R.id.loginText);
     Button submitButton = rootView.findViewById(R.id.submitButton);
     MTFacebookButton facebookButton = rootView.findViewById(R.id.facebookButton);
-    // All eleven lookups run first and are tested together, so the message reports that some view
-    // is missing without naming which one.
-    if (nameField == null || emailField == null || passwordField == null || countryText == null
-        || termsText == null || privacyText == null || termsCheckbox == null
-        || privacyCheckbox == null || loginText == null || submitButton == null
-        || facebookButton == null) {
-      throw new NullPointerException("Missing required view in fragment_signup");
+    // All eleven lookups run first; each absent one is recorded by its ID entry name, so the
+    // message lists every missing view in lookup order rather than only that one is missing.
+    StringBuilder missing = new StringBuilder();
+    noteIfMissing(missing, rootView, nameField, R.id.nameField);
+    noteIfMissing(missing, rootView, emailField, R.id.emailField);
+    noteIfMissing(missing, rootView, passwordField, R.id.passwordField);
+    noteIfMissing(missing, rootView, countryText, R.id.countryText);
+    noteIfMissing(missing, rootView, termsText, R.id.termsText);
+    noteIfMissing(missing, rootView, privacyText, R.id.privacyText);
+    noteIfMissing(missing, rootView, termsCheckbox, R.id.termsCheckbox);
+    noteIfMissing(missing, rootView, privacyCheckbox, R.id.privacyCheckbox);
+    noteIfMissing(missing, rootView, loginText, R.id.loginText);
+    noteIfMissing(missing, rootView, submitButton, R.id.submitButton);
+    noteIfMissing(missing, rootView, facebookButton, R.id.facebookButton);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in fragment_signup: " + missing);
     }
     // The root must be a ScrollView; any other root type makes this cast throw ClassCastException.
     return new FragmentSignupBinding((ScrollView) rootView, nameField, emailField, passwordField,
         countryText, termsText, privacyText, termsCheckbox, privacyCheckbox, loginText,
         submitButton, facebookButton);
   }
+
+  /**
+   * Appends the ID entry name of a view that was not found, separated from earlier names by a
+   * comma; resources are only consulted when the view is actually missing.
+   */
+  private static void noteIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, @IdRes int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+  }
 }
